UserCenter loses anything the host hands it before init runs. User info passed early is silently dropped. An early polling interval is rejected with a warning. Registering a logout callback early throws an UnexpectedCallbackManager exception, which points at the wrong cause. An activity result that arrives early crashes. Hosts cannot always guarantee the order of these calls.

The wanted behaviour: the latest user info, polling interval and logout callback given before init are kept and take effect when init runs. Activity results that arrive before init are ignored instead of failing.

Right now init is the only place that builds the FloatWindowManager and the logout CallbackManager and sets isInit. Every other entry point assumes that has already happened, but each reacts differently when it has not. setUserInfo checks mFloatWindowManager for null and silently does nothing, and its own comment admits that user info passed before init is dropped. resetLoop checks isInit, logs "UserCenter is not init" and returns, so the interval is lost. registerLogoutCallback has no guard at all. onActivityResult calls straight into mLogoutCallbackManager.

Take registerLogoutCallback before init. mLogoutCallbackManager is still null, and null instanceof CallbackManagerImpl is false. The method therefore throws UserCenterException with the text "Unexpected CallbackManager, please use the provided Factory." That message blames the caller for supplying a foreign implementation, which is not what happened. onActivityResult before init dereferences a null manager and fails with a NullPointerException.

The SDK reaches this class by reflection from its adapter. The host app's calls to setUserInfo, resetLoop and registerLogoutCallback probably come from login and configuration flows that do not have to wait for init. So the ordering problem is realistic and not a misuse. The class is the only place that knows whether init has run, so it is the natural place to absorb the ordering.

My approach is to hold the three pieces of configuration in private fields while the class is uninitialised, then apply them at the end of init. The fields are mPendingUserInfo, mPendingLoopInterval as a nullable Integer so "nothing requested" is distinguishable from any int value, and mPendingLogoutCallback. Each holds only the latest value. That matches what the window manager would end up with if the calls had come after init, because a later setUserInfo or resetLoop replaces the earlier one. For the logout callback, registering twice against the same request code probably also replaces the earlier callback inside CallbackManagerImpl, so keeping only the latest one pending is consistent with that. That assumption about CallbackManagerImpl still has to be checked, but it only affects the corner case of several early registrations.

The code suggests another option: simply make init mandatory and throw a clear exception everywhere before it. That would turn today's silent drops into hard failures in host apps that currently work, just without user info until the next setUserInfo. A second option is to create the CallbackManager eagerly in a field initialiser so registration works any time. That would make the logout path independent of init, but user info and the loop interval would still be lost, because they need a FloatWindowManager, which needs a Context. Deferral covers all three with the same mechanism.

For registerLogoutCallback, I split the existing body into a private helper, doRegisterLogoutCallback. It keeps the instanceof check, the UserCenterException text and the anonymous Callback that calls onSuccess(null) exactly as they are. The public method checks isInit: if init has not run, it logs a warning, stores the callback and returns. Otherwise it calls the helper. init then calls the same helper for the pending callback, so there is one registration path and the semantics of "any result for the logout request code counts as success" stay unchanged.

init gains a call to a small applyPendingState method after both managers are created. The order inside it is user info, then loop interval, then logout callback. That way the window manager has the user data before its polling is reset, which mirrors the sensible order of direct calls. Each pending field is cleared after use. A second init call then does not replay stale values onto a fresh window manager. Values set between two init calls behave as they do today, because they go to the existing manager.

setUserInfo keeps its null check on mFloatWindowManager, since that is exactly the "not yet initialised" condition, and gains an else branch that stores the info. If a host passes null before init after passing real info, the pending value becomes null and nothing is applied. That is the same outcome as calling setUserInfo(null) after init would probably give, minus the call into the manager. resetLoop keeps its isInit check but stores the interval before returning. Its warning text becomes "UserCenter is not init, loop interval deferred", so logs no longer suggest the call was discarded.

onActivityResult gets a null check on mLogoutCallbackManager with a warning and an early return. Before init nothing can have been registered in the manager, so ignoring the result loses nothing, and it replaces a crash. Later, when init registers the pending callback, that callback reacts only to results delivered after init. That is the honest behaviour, because the earlier result had nowhere to go.

Comments need mending in four places. The file header says init must be called first, which is no longer true for user info, the interval and the logout callback, so it should describe the deferral. The isInit field comment lists the paths that check it, and the logout registration joins that list. The setUserInfo and onActivityResult javadocs describe the old drop and no-guard behaviour and must describe the new behaviour. showFloatWindow, hideFloatWindow, release and onWindowFocusChanged are untouched. Show and hide before init still warn and return, because showing a window is an action, not configuration, and replaying it later would surprise a host that has moved on.

Two examples with concrete values. First, setUserInfo(info), then resetLoop(30), then init(ctx). Today info is dropped, resetLoop logs "UserCenter is not init" and nothing else happens, so the window starts without user data and with its default loop. With the new lines, init builds the manager and then calls mFloatWindowManager.setUserInfo(info) and mFloatWindowManager.resetLoop(30). Second, registerLogoutCallback(cb) then init(ctx). Today the first call throws UserCenterException("Unexpected CallbackManager, please use the provided Factory."). With the new lines, it logs a deferral warning, and init registers cb against RequestCodeOffset.Logout.toRequestCode(). A later onActivityResult with that code calls cb.onSuccess(null).

A test should cover these points. User info and interval given before init reach the window manager exactly once after init. A logout callback registered before init fires on a matching activity result after init. onActivityResult before init returns without throwing. Calling init a second time does not reapply pending values. The existing post-init paths should also be checked to confirm that registering directly still uses the helper and that the UserCenterException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user-center floating window to the rest of the SDK through IUserCenter, handing
- * display, hiding, user data, the polling interval and cleanup to a FloatWindowManager. init must
- * be called first: it creates the window manager and the logout CallbackManager and sets the flag
- * that the show, hide, resetLoop and release paths check. Logout callbacks are registered against
+ * display, hiding, user data, the polling interval and cleanup to a FloatWindowManager. init
+ * creates the window manager and the logout CallbackManager and sets the flag that the show, hide,
+ * resetLoop and release paths check. User info, a polling interval and a logout callback handed
+ * over before init are held and applied once init runs. Logout callbacks are registered against
  * a fixed request code and fire when the host passes matching activity results through
  * onActivityResult.
  */
@@ -23,11 +24,23 @@
 
     private Context mContext;
     /**
-     * Set by init; the show, hide, resetLoop and release paths check it.
+     * Set by init; the show, hide, resetLoop, logout registration and release paths check it.
      */
     private boolean isInit = false;
     private FloatWindowManager mFloatWindowManager;
     private CallbackManager mLogoutCallbackManager;
+    /**
+     * Latest user info handed over before init; applied once the window manager exists.
+     */
+    private UnionUserInfo mPendingUserInfo;
+    /**
+     * Polling interval requested before init; null when none is waiting.
+     */
+    private Integer mPendingLoopInterval;
+    /**
+     * Logout callback registered before init; registered with the callback manager at init.
+     */
+    private UnionCallBack mPendingLogoutCallback;
 
     @Override
     public void init(Context context) {
@@ -35,15 +48,38 @@
         this.mContext = context;
         mFloatWindowManager = new FloatWindowManager(mContext);
         mLogoutCallbackManager = CallbackManager.Factory.create();
+        applyPendingState();
     }
 
     /**
-     * Checks the manager for null instead of isInit, so user info passed before init is dropped.
+     * Hands everything collected before init to the freshly created managers and clears it,
+     * so a later init does not replay stale values.
+     */
+    private void applyPendingState() {
+        if (mPendingUserInfo != null) {
+            mFloatWindowManager.setUserInfo(mPendingUserInfo);
+            mPendingUserInfo = null;
+        }
+        if (mPendingLoopInterval != null) {
+            mFloatWindowManager.resetLoop(mPendingLoopInterval);
+            mPendingLoopInterval = null;
+        }
+        if (mPendingLogoutCallback != null) {
+            doRegisterLogoutCallback(mPendingLogoutCallback);
+            mPendingLogoutCallback = null;
+        }
+    }
+
+    /**
+     * Checks the manager for null instead of isInit; user info passed before init is kept and
+     * handed to the window manager when init runs.
      */
     @Override
     public void setUserInfo(UnionUserInfo userInfo) {
         if(mFloatWindowManager != null){
             mFloatWindowManager.setUserInfo(userInfo);
+        } else {
+            mPendingUserInfo = userInfo;
         }
     }
 
@@ -76,16 +112,33 @@
     }
 
     /**
-     * Has no init guard, so init must have run because the callback manager is created there;
-     * results are routed to the callback registered for their request code.
+     * Results arriving before init are ignored, since no callback can be registered yet;
+     * afterwards they are routed to the callback registered for their request code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mLogoutCallbackManager == null) {
+            LogUtil.w("UserCenter is not init, activity result ignored");
+            return;
+        }
         mLogoutCallbackManager.onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
     public void registerLogoutCallback(final UnionCallBack callBack) {
+        if (!isInit) {
+            // Kept until init creates the callback manager; only the latest callback is held.
+            LogUtil.w("UserCenter is not init, logout callback deferred");
+            mPendingLogoutCallback = callBack;
+            return;
+        }
+        doRegisterLogoutCallback(callBack);
+    }
+
+    /**
+     * Registers the logout callback with the callback manager created by init.
+     */
+    private void doRegisterLogoutCallback(final UnionCallBack callBack) {
         // Only a manager made by CallbackManager.Factory supports registration, so any other
         // implementation is rejected with UserCenterException.
         if(!(mLogoutCallbackManager instanceof CallbackManagerImpl)) {
@@ -120,7 +173,9 @@
     @Override
     public void resetLoop(int interval) {
         if (!isInit) {
-            LogUtil.w("UserCenter is not init");
+            // Kept until init creates the window manager; only the latest interval is held.
+            LogUtil.w("UserCenter is not init, loop interval deferred");
+            mPendingLoopInterval = interval;
             return;
         }
         // The interval is passed unchanged to the window manager.
